On a replenishment label that mixes sale rows with refund rows, the refunds follow straight after the sales in one running list. The only difference is a small "-" in front of the amounts, which is easy to miss when checking goods against paper. Please make the start of the refunds visible on the printed label, in both the layout with prices and the one without. When refunds run over onto another page, that page should show it at the top of its rows too. Orders with only sales or only refunds should print as they do today.

The label lists sale rows and refund rows as one numbered sequence. What tells a refund apart today is the string in `negative`: it becomes "-" when `salesList` is null or `i` has reached `salesList.size()`, and it is then put in front of the amount and the total. Nothing else about the row changes. The font, the columns and the running number are the same on either side of the boundary.

That is thin for someone holding the paper. The layout with prices makes it weaker still, because the price and total columns print a plain "-" whenever `isShowPrice` is off. On such a label a dash in the last column means a hidden value on sale and refund rows alike, so the only real signal left is one character in the amount column.

The boundary is already known to the code, since the index of the first refund is `salesList.size()`. What is missing is something drawn there. I want a solid horizontal rule above the first refund row, written with the TSPL `BAR` command, which takes x, y, width and height in dots and so fits beside the `TEXT` commands in the same string.

I considered a caption row saying that refunds begin, and I reject it. A caption takes a row slot, which would move every later row down and disturb the point at which pages break and the tail moves to a page of its own. A rule sits in the gap between two rows, so no text moves and no page count changes. Restarting the numbering at the refunds is another possibility, but two rows would then carry the same number on one label.

The gap is large enough. Rows are 50 dots apart and the texts use `TSS24.BF2` at single size, which by its name is 24 dots high, so about 26 free dots lie between the bottom of one text and the top of the next. A rule 4 dots thick that starts 15 dots above the row's text covers 15 to 11 dots above it. That is centred in the gap and touches neither row.

For the horizontal extent I start at x 38, the leftmost position used for the row number, and make the rule 680 dots wide, so it ends at 718. The last column is centred on 670 in both layouts at 6 dots per byte to each side, so an eight-byte value ends exactly there. The table frame is probably drawn by `getCenter`, and how the rule meets that frame still has to be checked on paper.

Long orders need one more decision. If the refunds start near the bottom of one page and carry on over the next, a rule at the first refund alone leaves the following page looking like any other. I therefore draw it again above the first row of a page when that row is a later refund. Someone who picks up a single page can then see that it opens with refunds.

The two conditions cannot both hold for one row, because the first asks for `i == salesList.size()` and the second for `i > salesList.size()`. When the first refund happens to be the first row of a page, it gets exactly one rule, not two on top of each other. The second condition also needs `line == 0`, so ordinary refund rows further down get nothing.

Orders without a boundary stay as they are. With only refunds, `salesList` is null or empty, and a rule above the very first row would separate nothing, so `appendRefundRule` returns early. With only sales, `i` never reaches `salesList.size()` inside the loop, so neither condition is met. In both cases the generated text is character for character the same as now.

Take a one-page order without prices, with three sales and two refunds. The first refund has `i` equal to 3 and its text lands at y 397. Under the present lines the texts at 347 and 397 follow each other with nothing between them. Under the new lines `BAR 38,382,680,4` comes just before the texts of that row. The second refund, at 447, gets no rule, and all text positions are the ones printed today.

Now take twenty sales and ten refunds over two pages. The first refund is row 21, with `i` equal to 20, still on the head page at 247 plus 1000, so its rule is at y 1232. Row 23 opens the second page at y 147 and is a later refund, so the rule is repeated there at y 132. Today neither page has any mark beyond the dashes. With twenty-two sales and eight refunds, row 23 is itself the first refund, and the only rule is the one at 132.

Each layout has three page plans with a row loop of its own, so the call has to appear six times. I keep the decision and the drawing in one private method and the four measurements in constants, so each loop only passes its builder, `salesList`, the row index, the line on the page and the y of the row. Whether the call comes before or after the row's `TEXT` commands does not matter, because the rule overlaps none of them. It only has to go into the builder that belongs to the current page, and that holds wherever the row's own texts are appended to it.

Merging the six loops into one row writer would be tidier, but it is a bigger change that touches column positions and widths, and this feature does not need it. Nothing changes for the callers either. The three print helpers construct `XYReplenishTscPrinter` with a binder, or null, and a machine bean, and that constructor keeps its form. What they do notice is the extra rule on mixed orders, which is the purpose, so I see no need for a switch.

A test should look at the page strings and count `BAR 38,` with width 680 in each of them. The cases I would pin down are a mixed order on one page, a first refund that opens a page, refunds that run over a page break, sales only, refunds only, and an empty sales list beside refunds. Each should run for both layouts and for all three page plans. The `TEXT` commands should also be compared with today's output, to show that no row has moved.

@@ -24,6 +24,26 @@
 import net.posprinter.posprinterface.IMyBinder;
 
 public class XYReplenishTscPrinter extends ReplenishPrinter {
+    /**
+     * Left end of the rule drawn above refund rows, in dots. It is the leftmost x used for the row
+     * number.
+     */
+    private static final int REFUND_RULE_X = 38;
+    /**
+     * Length of that rule in dots. It ends at x 718, which covers an 8-byte text in the last
+     * column, centred on 670.
+     */
+    private static final int REFUND_RULE_WIDTH = 680;
+    /**
+     * Thickness of that rule in dots.
+     */
+    private static final int REFUND_RULE_HEIGHT = 4;
+    /**
+     * How far above the row's text the rule starts. Rows are 50 dots apart and the text is 24 dots
+     * high, so this centres the rule in the 26-dot gap between two rows.
+     */
+    private static final int REFUND_RULE_OFFSET = 15;
+
     /**
      * Printer connection handed only to printXY, for machine type 7; the other two printer paths
      * do not receive it.
@@ -143,7 +163,10 @@
                 totalWidth = money.getBytes("GBK").length;
                 // Rows are 50 dots apart starting at y 247. For example, the fourth row (i = 3)
                 // lands at 247 + 150 = 397.
-                amountAndWeight = String.valueOf(line * 50 + 247);
+                int rowTop = line * 50 + 247;
+                amountAndWeight = String.valueOf(rowTop);
+                // Sets the refunds apart from the sales above them.
+                appendRefundRule(itemBuilder, salesList, i, line, rowTop);
                 // The index starts at x 38 instead of 44 once i > 8, when the shown number has two
                 // digits. Each other column sits at a fixed x minus 6 per GBK byte, e.g. an 8-byte
                 // name goes to 185 - 48 = 137.
@@ -195,7 +218,10 @@
                 // The head page's rows start at y 247. Once that page is flushed, rows start at
                 // 147, e.g. row 23 lands at 147 + 0 = 147.
                 int top1 = printdata.size() == 0 ? 247 : 147;
-                amountAndWeight = String.valueOf(top1 + line * 50);
+                int rowTop = top1 + line * 50;
+                amountAndWeight = String.valueOf(rowTop);
+                // The refunds may begin on either page, or run over from the first to the second.
+                appendRefundRule(itemBuilder, salesList, i, line, rowTop);
                 itemBuilder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", i > 8 ? 38 : 44, amountAndWeight, i + 1))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 185 - nameWidth * 6, amountAndWeight, name))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 445 - size2Width * 6, amountAndWeight, size2))
@@ -261,7 +287,10 @@
                 // The 247/147 start keeps every later page's rows inside its 24 slots: 147 + 23 *
                 // 50 = 1297.
                 int top1 = printdata.size() == 0 ? 247 : 147;
-                amountAndWeight = String.valueOf(top1 + line * 50);
+                int rowTop = top1 + line * 50;
+                amountAndWeight = String.valueOf(rowTop);
+                // Every page that opens with a refund gets the rule above its first row.
+                appendRefundRule(itemBuilder, salesList, i, line, rowTop);
                 itemBuilder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", i > 8 ? 38 : 44, amountAndWeight, i + 1))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 185 - nameWidth * 6, amountAndWeight, name))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 445 - size2Width * 6, amountAndWeight, size2))
@@ -285,6 +314,31 @@
         }
     }
 
+
+    /**
+     * Appends a horizontal rule above row i when the refunds begin there, or when a new page opens
+     * with refunds carried over from the page before. Other rows get nothing, and neither does an
+     * order that has no sale rows, because there is nothing to set the refunds apart from.
+     *
+     * @param itemBuilder goods commands of the current page
+     * @param salesList   sale rows, whose size is the index of the first refund row; may be null
+     * @param i           index of the row in the whole order
+     * @param line        position of the row on its page, 0 for the first one
+     * @param rowTop      y of the row's text
+     */
+    private void appendRefundRule(StringBuilder itemBuilder, List<SparseArray<String>> salesList, int i, int line, int rowTop) {
+        if (salesList == null || salesList.isEmpty()) {
+            return;
+        }
+        boolean isFirstRefund = i == salesList.size();
+        // A refund that opens a page without being the first one continues the previous page.
+        boolean isCarriedOver = i > salesList.size() && line == 0;
+        if (isFirstRefund || isCarriedOver) {
+            // BAR takes x, y, width and height. For example, a row at y 397 gets its rule at 382.
+            itemBuilder.append(String.format("BAR %s,%s,%s,%s\r\n",
+                    REFUND_RULE_X, rowTop - REFUND_RULE_OFFSET, REFUND_RULE_WIDTH, REFUND_RULE_HEIGHT));
+        }
+    }
 
     /**
      * Lays out the six-column variant: index, name, spec pair, amount, unit price and total. The
@@ -342,6 +396,9 @@
                 if (salesList == null || i  >= salesList.size()) {
                     negative = "-";
                 }
+                // With hidden prices the total shows "-" on every row, so the rule is what makes
+                // the start of the refunds plain.
+                appendRefundRule(itemBuilder, salesList, i, line, line * 50 + 247);
                 money1 = String.format("%s%s", negative, money1);
                 String money = String.format("%s%s", negative, sparseArray.get(6));
                 nameWidth = name.getBytes("GBK").length;
@@ -402,6 +459,8 @@
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 425 - money1Width * 6, amountAndWeight, money1))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 535 - money2Width * 6, amountAndWeight, isShowPrice ? assistant : "-"))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 670 - totalWidth * 6, amountAndWeight, isShowPrice ? money : "-"));
+                // The rule lies in the gap above the row, so it can follow the row's texts.
+                appendRefundRule(itemBuilder, salesList, i, line, top1 + line * 50);
             }
             // With 17 to 22 rows, the head page holds every row and a separate page made from the
             // untouched template carries the tail. Tail pages in this layout use content bounds 84
@@ -461,6 +520,8 @@
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 425 - money1Width * 6, amountAndWeight, money1))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 535 - money2Width * 6, amountAndWeight, isShowPrice ? assistant : "-"))
                         .append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", 670 - totalWidth * 6, amountAndWeight, isShowPrice ? money : "-"));
+                // The rule uses no row slot, so tmpLine counts goods rows only.
+                appendRefundRule(itemBuilder, salesList, i, line, top1 + line * 50);
                 tmpLine++;
             }
             // The tail moves to its own page once the last page holds 19 or more rows, a lower
